The message screen enables pull-up, but pull-up does exactly what pull-down does: it asks the server for every message again and shows them all at once. The page counter and the "无更多数据" toast are never reached, because every pull resets the page to 1. Users with a long history get one very long list and no real "load more".

Wanted: a load shows the first 20 messages. Each pull-up reveals the next 20 of those already loaded, without another network request. When nothing is left, pull-up shows "无更多数据". Pull-down still reloads everything from the server.

Today both pull directions set `page` to 1 and call `download()`. The request carries an empty parameter map, so the server has no idea which page is wanted and returns the whole message set each time. The success branch clears `list` because `page==1`, adds every returned row, and notifies the adapter. So `page` is always 1 when a response arrives. The `page--` branch and the "无更多数据" toast inside the empty-data case can never run. Pull-up is just a second way of writing pull-down.

I do not want the server paging. That would mean inventing parameter names for the `MY_PUSHMESSAGE` request, and the endpoint's contract is not mine to change from this screen. The data already arrives in full, so the paging can be done entirely on the client. I keep every message from the last successful response in a new `allMessages` list. `list`, which the adapter holds, becomes a window over the first `page * PAGE_SIZE` entries of it. `PAGE_SIZE` is 20.

A small helper, `showCurrentPage()`, does the windowing. It clears `list` and adds `allMessages.subList(0, Math.min(page * PAGE_SIZE, allMessages.size()))`, then calls `adapter.notifyDataSetChanged()`. Clearing and refilling `list` in place keeps the contract in the field comment: the adapter shares that list, and it is notified after every change. The `Math.min` bound means the last page can be short and an empty `allMessages` gives an empty window without an index error.

In the handler's success case I replace the old page-1 logic. Every response is a full reload, so it always clears `allMessages` and sets `page` back to 1. With rows present, it hides the no-data view as before and adds the rows to `allMessages`. With no rows, it shows the no-data view. After both, it calls `showCurrentPage()` instead of touching `list` directly. The `page--` and "无更多数据" branch goes away here, because a response can no longer belong to any page but the first. That message now belongs to pull-up.

Pull-up sends `handler.sendEmptyMessage(2)` and does nothing else. It no longer calls `download()` and no longer sets `isDownload`. The new `case 2` calls `listView.onRefreshComplete()`. Then, if `list.size() < allMessages.size()`, it raises `page` and calls `showCurrentPage()`. Otherwise it shows "无更多数据". I route this through the handler rather than doing it inline in the listener. That way `onRefreshComplete()` runs on a later turn of the main loop, after the pull-to-refresh view has entered its refreshing state. Calling it synchronously inside the refresh callback risks leaving the indicator spinning. The handler already exists for exactly this kind of UI work, so a third `what` value fits the file's pattern.

Comparing `list.size()` with `allMessages.size()`, rather than checking `page` against a computed page count, ties the decision to what is actually on screen. That matters in the next point.

Pull-down currently sets `page = 1` before calling `download()`. If I kept that and the reload failed, `list` would still show, say, 40 rows while `page` said 1. The next pull-up would raise `page` to 2 and redraw the same 40 rows, and the user would see nothing happen. So I move the reset of `page` into the success branch and drop it from the pull-down listener. A failed reload then leaves `page`, `list` and `allMessages` all as they were, still consistent with each other. The `isDownload` shortcut in `download()` only dismisses the dialog and completes the refresh, so it also leaves them untouched.

The `isDownload` handshake keeps its quirk: the flag is set after `download()` returns, so `download()` sees the value the last callback left. I leave that alone for pull-down, since it is not what this task is about. Pull-up no longer takes part in it. One effect is that a pull-up during an in-flight request no longer dismisses that request's loading dialog. It just reveals more of the previously loaded messages. When the response lands, the success branch resets to page 1 with the fresh data. That seems the more reasonable behaviour.

There is one behaviour change on the failure side of parsing. If the body parses but `bean.getData()` is null, the old code had already cleared `list` before throwing. The adapter was never told, so the shared list and the adapter disagreed. Now the clear happens on `allMessages` and `page` is reset before the throw, but `list` is untouched. The screen keeps showing the previous rows, and the "数据异常" toast appears as before. The catch comment about a null data list stays true.

Which code makes the first load happen stays as it is. The initial call to `download()` probably comes from the base activity's setup, since `init()` does not make it. That path reaches the same success branch, so the first screenful is the first 20 messages.

Example: a response with 45 messages. Today the list shows all 45. A pull-up requests them again and shows 45 again; repeated pull-ups never change anything. With the change, the response leaves `allMessages` at 45, `page` at 1 and `list` at 20. The first pull-up finds 20 < 45, sets `page` to 2 and shows 40. The second sets `page` to 3 and shows `min(60, 45)` = 45. The third finds 45 == 45 and shows "无更多数据" with the list unchanged. A pull-down then returns the list to 20 rows.

Second example: an empty data array with code 0. Today `list` is cleared, the no-data view becomes visible, and the adapter is notified. With the change, `allMessages` is cleared, the no-data view becomes visible, and `showCurrentPage()` empties `list` and notifies. The screen is the same. A pull-up then finds 0 < 0 false and shows "无更多数据". Today it would have sent another request.

Several comments become false and need updating. The file header says a pull in either direction resets the page and calls `download()`. The `page` field comment says every pull sets it back to 1. The `isDownload` comment says it is set by the pull listeners, plural. The comment above `setMode` says both listeners behave the same. Each now describes the new split between reload and reveal. The adapter's `convert()` and the non-zero-code branch are untouched, so those comments stay.

A test should pin down the window sizes across a sequence: a 45-message response followed by three pull-ups should give list sizes 20, 40 and 45, then the toast. An exact multiple such as 40 messages should give 20 and 40, then the toast on the next pull-up. A zero-message response should give the no-data view, and pull-up should give the toast. A failed reload after one pull-up should leave 40 rows, and the next pull-up should show 45, not a no-op. A fresh successful response after paging should drop back to 20 rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of messages loaded from the MY_PUSHMESSAGE endpoint. A pull in
- * either direction sets page to 1 and calls download(). download() opens a loading dialog and
- * sends a request with an empty parameter map. The network callback wraps the result in a Message
- * for handler, which parses a SysMsgBean, rebuilds list and refreshes adapter. The isDownload flag
- * is set by the pull listeners and cleared by the callbacks, and it decides whether download()
- * starts a request or only closes the dialog and the refresh indicator.
+ * Shows a pull-to-refresh list of messages loaded from the MY_PUSHMESSAGE endpoint. A pull down
+ * calls download(), which opens a loading dialog and sends a request with an empty parameter map.
+ * The network callback wraps the result in a Message for handler, which parses a SysMsgBean,
+ * keeps every returned message in allMessages and shows the first PAGE_SIZE of them in list. A
+ * pull up sends no request; it reveals the next PAGE_SIZE messages that are already loaded. The
+ * isDownload flag is set by the pull-down listener and cleared by the callbacks, and it decides
+ * whether download() starts a request or only closes the dialog and the refresh indicator.
  */
 package com.telnenia.baisequality.activity.mine;
 
@@ -53,11 +54,20 @@
      */
     private List<SysMsgBean.DataBean> list = new ArrayList<>();
     /**
-     * Every pull sets this back to 1, so a successful load replaces the whole list.
+     * Number of pages of allMessages currently shown in list. A successful load sets it back to
+     * 1 and each pull up that finds more messages raises it by one.
      */
     private int page = 1;
     /**
-     * Set by the pull listeners after download() returns and cleared by either network callback.
+     * How many messages one page adds to list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every message from the last successful load. list holds the first page * PAGE_SIZE of them.
+     */
+    private List<SysMsgBean.DataBean> allMessages = new ArrayList<>();
+    /**
+     * Set by the pull-down listener after download() returns and cleared by either network callback.
      * download() reads it to choose between sending a request and only ending the refresh.
      */
     private boolean isDownload;
@@ -77,13 +87,14 @@
     protected void init() {
 
 
-        // BOTH enables pull-down and pull-up. The two listeners below behave the same, each
-        // reloading from page 1.
+        // BOTH enables pull-down and pull-up. A pull down reloads every message from the server;
+        // a pull up only shows the next page of messages that are already loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // page is reset by the successful response, so a failed reload keeps page in
+                // step with the rows that are still shown.
                 download();
                 // The flag is set after the call, so download() sees the value left by the last
                 // callback, not the one set here.
@@ -92,10 +103,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                download();
-                isDownload = true;
-
+                // The next page is shown through handler so onRefreshComplete() runs after the
+                // refresh has started.
+                handler.sendEmptyMessage(2);
             }
         });
         adapter = new CommonAdapter<SysMsgBean.DataBean>(mContext,list,R.layout.item_indexnews) {
@@ -125,6 +135,15 @@
     @Override
     protected void initTooBar() {
         toolbar.setTitle("系统消息");
+    }
+
+    /**
+     * Refills list with the first page * PAGE_SIZE entries of allMessages and refreshes adapter.
+     */
+    private void showCurrentPage() {
+        list.clear();
+        list.addAll(allMessages.subList(0, Math.min(page * PAGE_SIZE, allMessages.size())));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,29 +200,22 @@
                         SysMsgBean bean = new Gson().fromJson((String)msg.obj, SysMsgBean.class);
                         switch (bean.getCode()){
                             case 0:
-                                // On page 1 the old rows are removed before adding, so a refresh
-                                // replaces the list rather than appending to it.
-                                if (page==1){
-                                    list.clear();
-                                }
+                                // Every response holds all messages, so it replaces allMessages
+                                // and the list goes back to its first page.
+                                allMessages.clear();
+                                page = 1;
                                 if (bean.getData().size()!=0){
-                                    // With rows present the no-data view is hidden. An empty first
-                                    // page shows it instead.
+                                    // With rows present the no-data view is hidden. An empty
+                                    // response shows it instead.
                                     if (view_no_data.isShown()){
                                         view_no_data.setVisibility(View.GONE);
                                     }
-                                    list.addAll(bean.getData());
+                                    allMessages.addAll(bean.getData());
 
                                 }else {
-                                    if (page == 1){
-                                        view_no_data.setVisibility(View.VISIBLE);
-                                    }else {
-                                        page--;
-                                        ToastUtil.show("无更多数据");
-                                    }
-
+                                    view_no_data.setVisibility(View.VISIBLE);
                                 }
-                                adapter.notifyDataSetChanged();
+                                showCurrentPage();
                                 LogUtil.showLogE("加载完成");
                                 break;
                             // Any non-zero code shows the server's message and leaves list and
@@ -218,6 +230,16 @@
                         ToastUtil.show("数据异常");
                     }
                     break;
+                case 2:
+                    // A pull up reveals the next page of loaded messages, if any are left.
+                    listView.onRefreshComplete();
+                    if (list.size() < allMessages.size()){
+                        page++;
+                        showCurrentPage();
+                    }else {
+                        ToastUtil.show("无更多数据");
+                    }
+                    break;
 
 
             }
